The buyout list always puts one of two fixed texts in front of the time on each row, and the check state decides which. More than one screen uses this list, yet none of them can change that wording, so a screen where "剩余时间：" or "申请时间：" reads wrongly has to live with it. Let a screen supply its own label for either state, and let it go back to the standard text for a state. Rows already on display should follow the change. Screens that ask for nothing must keep showing exactly what they show now.

When a row is bound, the adapter asks the item for isCheckState and writes a literal into timeLab: "剩余时间：" when it is true and "申请时间：" when it is false. Both strings sit inside the branches, and the constructor takes only a context, a list and a tap callback, so the wording is out of a caller's reach. The rule that picks the label belongs here, because it depends on the item. The words themselves are a matter for the screen.

The need is visible in who builds this adapter. AfterSaleListFragment and BuyoutListFragment both create one with the same three arguments, so an after-sales list and a buyout list share one pair of phrases. Whether either of them wants different words today I can't tell, and I don't need to: the adapter should offer the choice and leave both screens as they are until they use it. That means the constructor signature stays put and the new ability arrives as a separate public method, setTimeLabels, taking one string per check state.

I considered a longer constructor, but it would fix the wording at creation, and a screen that changes mode later would have to build a new adapter. Passing in a function that maps an item to a label would be more flexible, yet it would hand the check-state decision to every caller, and that decision is the part worth keeping in one place. Having the caller reach into timeLab is worse still, since the next bind would overwrite whatever it wrote. Two fields that start at the present texts, read by the existing branches, are the smallest thing that works. I move the literals into two named constants so that the starting value and the fallback can't drift apart.

Null needs a defined meaning, because a caller will often want to change only one of the two labels. I take null to mean the standard text for that state, which also gives a way back after an earlier change. The method always sets both labels, so null does not mean "keep whatever was there before"; the Javadoc has to say so. An empty string is a different request: it is stored as given and shows no label text, which is reasonable for a layout that explains itself.

Take an item whose check state is true. Today its label is "剩余时间：" whatever the screen does. After setTimeLabels("处理时间：", null) the same item shows "处理时间：", while an item whose check state is false still shows "申请时间：", because null falls back to the constant. If the method is never called, the fields hold the constants and the two items show "剩余时间：" and "申请时间：", as they do now. Calling setTimeLabels(null, null) later puts the first item back to "剩余时间：".

Storing the new strings is not enough by itself. A row on screen keeps the text from its last bind, so a change made after the list appears would show up only as rows scroll out and return, leaving old and new wording mixed. The method therefore ends with notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, given the methods overridden here, so that call is inherited. Any row can be affected, which makes a full refresh the honest choice over a narrower one. It follows the usual rule for such calls: main thread, and not from within a bind. Each branch must also go on setting the text every time, since a recycled row may still carry the other state's label.

A test should pin down the defaults first: with no call made, each check state gives its present text. Then it should cover both labels replaced, one replaced with null for the other, and a return to the standard texts after a change. One more case should bind the same holder to a true item and then a false one, to show that no label is left over, and another should check that calling the method signals a data change to a registered observer.

@@ -2,7 +2,8 @@
  * Shows buyout entries, switching the time label on each item's check state and sending taps to a
  * caller-supplied callback. Each holder gets one shared click listener when it is created. Each
  * bind stores the row position in the view tag, and the listener uses that tag to find the item,
- * records the position on it and passes it to the callback.
+ * records the position on it and passes it to the callback. A screen may replace the wording of the
+ * time label for either check state; otherwise the standard texts are shown.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -20,11 +21,31 @@
 import java.util.List;
 
 public class BuyoutListAdapter extends BaseRecycleAdapter<BuyoutListItemModel, ItemBuyoutListBinding> {
+    // Standard wording of the time label, used for any state the screen gives no text for.
+    private static final String DEFAULT_CHECKED_TIME_LABEL = "剩余时间：";
+    private static final String DEFAULT_UNCHECKED_TIME_LABEL = "申请时间：";
+
     private Action1<BuyoutListItemModel> listener;
+    private String checkedTimeLabel = DEFAULT_CHECKED_TIME_LABEL;
+    private String uncheckedTimeLabel = DEFAULT_UNCHECKED_TIME_LABEL;
 
     public BuyoutListAdapter(Context context, List<BuyoutListItemModel> datalist, Action1<BuyoutListItemModel> listener) {
         super(context, datalist, R.layout.item_buyout_list, 3);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording shown in front of the time, one text per check state. Both labels are set on
+     * every call: null selects the standard text for that state, it does not keep an earlier one.
+     *
+     * @param checkedLabel   label for items whose check state is true, or null for the standard text
+     * @param uncheckedLabel label for items whose check state is false, or null for the standard text
+     */
+    public void setTimeLabels(String checkedLabel, String uncheckedLabel) {
+        checkedTimeLabel = checkedLabel == null ? DEFAULT_CHECKED_TIME_LABEL : checkedLabel;
+        uncheckedTimeLabel = uncheckedLabel == null ? DEFAULT_UNCHECKED_TIME_LABEL : uncheckedLabel;
+        // Rows on screen keep their old label until they are bound again, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +63,10 @@
         // The tag is refreshed on every bind, so recycled views report their current position.
         holder.itemView.setTag(position);
         if (getDatalist().get(position).isCheckState()){
-            holder.getBinding().timeLab.setText("剩余时间：");
+            holder.getBinding().timeLab.setText(checkedTimeLabel);
         }else {
-            holder.getBinding().timeLab.setText("申请时间：");
+            // Set here too, as a recycled row may still carry the other state's label.
+            holder.getBinding().timeLab.setText(uncheckedTimeLabel);
         }
     }
 
